A request's delivery deadline can be set to a day before the request date, and nothing on the request lets a screen or check find that out. There should be a simple way to ask whether the deadline falls on an earlier calendar day than the request date.

Today `datum` and `rokisporuke` are two independent `java.util.Date` fields with plain setters. The comment on `setRokisporuke` already says that nothing orders the deadline after `datum`. So the bean will hold a deadline that lies before the request date. Every caller that wants to warn about it has to repeat the null checks and the comparison itself. Both dates belong to this record, so the question belongs on the record too.

I am adding a public method named `rokIsporukePreDatuma()`. I am not putting a check in the setter. Rejecting values there would change what callers get today. The detail controller sets both dates to the current date when a new row starts, and the grid and form bind these setters directly. I also keep the name out of the get/is pattern. OpenSwing introspects value objects by their bean properties, and a read-only derived property could leak into that machinery.

A plain `Date.before` is the obvious choice, but it compares instants. The controller fills the dates with the current moment, which probably carries a time of day. A date picked in the form is probably midnight. Take `datum` at 10 Mar 2024 14:30 and a deadline of 10 Mar 2024 00:00. `before` would report true, yet the deadline is on the same day. So I compare calendar days with `java.util.Calendar`, fully qualified the way the file already writes `java.util.Date`. I compare the year first and then the day of year.

With the new method, a deadline of 10 Mar 2024 against that `datum` gives false, and a deadline of 9 Mar 2024 gives true. A year boundary works too: a deadline of 31 Dec 2024 against 2 Jan 2025 gives true through the year comparison. If either date is null the method returns false, because there is nothing to compare yet. It only reads, so the shared Date instances are not touched. Tests should cover the same-day, previous-day, year-boundary and null cases. I am also updating the comment on `setRokisporuke` to point at the new check.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * The same sharing applies here, and no check orders it after datum.
+     * The same sharing applies here, and the setter does not order it after datum; call
+     * rokIsporukePreDatuma() to find a deadline on an earlier day than the request date.
      */
     public void setRokisporuke(java.util.Date rokisporuke) {
         this.rokisporuke = rokisporuke;
@@ -175,4 +176,23 @@
     public void setZakljucnica(String zakljucnica) {
         this.zakljucnica = zakljucnica;
     }
+
+    /**
+     * Tells whether rokisporuke falls on an earlier calendar day than datum. The time of day is
+     * ignored, so a deadline on the same day as the request is not early. Returns false while
+     * either date is null.
+     */
+    public boolean rokIsporukePreDatuma() {
+        if (datum == null || rokisporuke == null) {
+            return false;
+        }
+        java.util.Calendar rok = java.util.Calendar.getInstance();
+        rok.setTime(rokisporuke);
+        java.util.Calendar dat = java.util.Calendar.getInstance();
+        dat.setTime(datum);
+        if (rok.get(java.util.Calendar.YEAR) != dat.get(java.util.Calendar.YEAR)) {
+            return rok.get(java.util.Calendar.YEAR) < dat.get(java.util.Calendar.YEAR);
+        }
+        return rok.get(java.util.Calendar.DAY_OF_YEAR) < dat.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
